Set-tag and feedback command results from the push SDK never show up in the debug log. The service receives them through its command-result callback, but that callback is empty, so the two handlers written to decode and log them are never reached. Anyone checking whether tags were accepted, or why they were rejected, currently sees nothing. Command results should reach their handlers. A set-tag result whose code is missing or not a number must not crash the push service; it should be logged with the existing unknown-error text. Nothing new should be forwarded to AppBase.

The service overrides every callback the push SDK offers. `onReceiveCommandResult(Context, GTCmdMessage)` is the only one with an empty body. The class also has two private methods, `setTagResult(SetTagCmdMessage)` and `feedbackResult(FeedbackCmdMessage)`, that turn those command messages into readable debug log lines. Nothing calls either of them, because the one callback that receives command messages drops them. So the table of tag result codes and the feedback field dump are dead code, and a tag-setting failure such as a duplicate tag or a rate limit goes by without a trace. That is the bug: the plumbing between the callback and the handlers was never written.

The SDK sends several kinds of command result through that single callback, all typed as `GTCmdMessage`. The two concrete kinds this service cares about are already imported: `SetTagCmdMessage` and `FeedbackCmdMessage`. The simplest routing that relies only on types the file already uses is an `instanceof` check on the message, with a cast into the matching handler. Another option is switching on an action constant from the SDK. That would need another import and would tie the routing to numeric values this file never mentions. The handlers take the concrete subclasses anyway, so the type test is both the natural dispatch and the check that makes the cast safe. Any other command kind gets a single debug line naming its class, so it is visible without pretending to decode it. A null message simply returns. Without that, the fallback branch would throw on `getClass()`.

Wiring the set-tag handler in exposes a latent fault. `setTagResult` switches on `Integer.valueOf(code)`, and its own comment admits this throws `NumberFormatException` for a null or non-numeric code. While the method was unreachable, that did no harm. Once it runs inside an SDK callback, a malformed code would throw out of `onReceiveCommandResult` on the service's thread, over what is only a diagnostic log line. The method already has a natural answer for codes it does not recognise: the `default` branch keeps the text "设置标签失败, 未知异常". An unparseable code belongs in exactly that bucket.

For the parsing I add a small private static helper that returns the numeric code, or -1 when the string is empty, blank or not a number. I check emptiness with `TextUtils.isEmpty`, which the file already uses. I trim before `Integer.parseInt`, and I catch `NumberFormatException` for anything else. -1 matches none of the cases (0 and the 200xx values), so it falls through to `default` and the text stays the unknown-error message. I could instead wrap the whole switch in a try/catch. Keeping the parse separate, though, leaves the switch as a plain table and the conversion in one clearly named place. The log line still prints the raw `code` string as received, so nothing about the original value is hidden.

Take a set-tag result with sn "1" and code "20003". Today it vanishes silently. With the routing in place, it produces "settag result sn = 1, code = 20003, text = 设置标签失败, 标签重复". Now take a result whose code is null. If the old body had been reachable, `Integer.valueOf(null)` would throw `NumberFormatException`. With the new parse it becomes -1, and the log reads "settag result sn = …, code = null, text = 设置标签失败, 未知异常". A code of " 0 " now parses to 0 and logs "设置标签成功", where `Integer.valueOf` would have rejected the spaces.

Feedback results need no parsing. `feedbackResult` only reads strings and a long and concatenates them. Routing a `FeedbackCmdMessage` into it produces the existing multi-line "onReceiveCommandResult -> appid = …" entry. That entry's prefix already names the callback it is now really called from, which suggests the routing was always intended.

Several comments have to follow. The class header ends with "Other callbacks only log or do nothing." After this change the command-result callback does real routing, so the sentence should describe that. The `setTagResult` javadoc's remark about `NumberFormatException` becomes false and has to describe the fallback instead. The `feedbackResult` javadoc stays accurate, but it should say where it is reached from, since that is no longer a mystery.

The change stays out of the `sendMessage` path. Both handlers only log today, and the task is to make them reachable, not to invent new `what` codes for AppBase to interpret. AppBase probably only expects 0 for the client id and 1 for payload data, and sending it unknown message types could confuse its handler. The client-id and online-state callbacks, and their re-initialization of `PushManager`, stay as they are. The existing test drives exactly those, `onReceiveClientId` with "another" and "" and `onReceiveOnlineState` with false, so its expectations are unaffected.

A test for this should construct a `SetTagCmdMessage` and a `FeedbackCmdMessage` and pass each through `onReceiveCommandResult`, asserting that no exception escapes. It should also feed set-tag messages whose codes are null, empty, "abc" and "20003", and assert that none of them throws. If the test setup can capture Log output, it should check that the null and "abc" cases carry the unknown-error text and that "20003" carries the duplicate-tag text. It should also pass a plain `GTCmdMessage` and a null message to confirm the fallback branch and the early return.

One open point still needs checking: whether the SDK constructs these subclasses directly or wraps them. If it delivered some other `GTCmdMessage` subclass carrying the same data, the `instanceof` tests would miss it, and it would land in the generic log line. That is harmless, but it would be worth watching for in practice.

@@ -2,7 +2,8 @@
  * Receives PushManager callbacks and relays the ones the app uses to AppBase as Android Messages.
  * what 0 carries the client id, and what 1 carries a transparent message payload decoded to a
  * string. When the client id arrives empty, or the service reports offline, it initializes the SDK
- * and registers this service again. Other callbacks only log or do nothing.
+ * and registers this service again. Command results for tag setting and feedback are routed to
+ * their own debug-log handlers; other callbacks only log or do nothing.
  */
 package com.raltalix.energyfly.core.eros;
 
@@ -75,19 +76,32 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage msg) {
+        // The SDK reports every command kind through this one callback; the kinds this service
+        // understands go to their handlers, any other kind is only named in the debug log.
+        if (msg == null) {
+            return;
+        }
+
+        if (msg instanceof SetTagCmdMessage) {
+            setTagResult((SetTagCmdMessage) msg);
+        } else if (msg instanceof FeedbackCmdMessage) {
+            feedbackResult((FeedbackCmdMessage) msg);
+        } else {
+            Log.d(TAG, "onReceiveCommandResult -> unhandled " + msg.getClass().getSimpleName());
+        }
     }
 
     /**
      * Maps the SDK result code to a readable message for the debug log; codes missing from the
-     * switch keep the unknown-error text. Integer.valueOf throws NumberFormatException for a null
-     * or non-numeric code.
+     * switch keep the unknown-error text. Reached from onReceiveCommandResult. A null, blank or
+     * non-numeric code is treated as unknown rather than thrown out of the SDK callback.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMessage) {
         String sn = setTagCmdMessage.getSn();
         String code = setTagCmdMessage.getCode();
 
         String text = "设置标签失败, 未知异常";
-        switch (Integer.valueOf(code)) {
+        switch (parseCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -136,7 +150,24 @@
     }
 
     /**
+     * Reads the SDK result code as a number. A null, blank or non-numeric code yields -1, which no
+     * case in setTagResult matches, so it is logged with the unknown-error text.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gathers the feedback fields into one debug log line; none of the values are forwarded.
+     * Reached from onReceiveCommandResult for feedback commands.
      */
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMessage) {
         String appid = feedbackCmdMessage.getAppid();
